Tapping an enabled delivery choice before a listener is registered crashes with a bare NullPointerException, and it crashes only after the selection has already moved. The failure should say clearly that the listener is missing and leave the choices as they were.

Each of the three title click handlers checks that its title is enabled, calls setClearBtns, activates the tapped title and then calls mListener.sendMessage with left, center or right. Nothing checks mListener. The comment above the left handler even says the listener is called without a null check. If setListener has not run yet, the tap first clears the other enabled titles and activates the tapped one, and only then fails on mListener. The result is a NullPointerException with no hint about the cause, and the view has already switched its visible selection.

I want the handlers to fail early and say why. Each enabled-title branch should check mListener before touching any state. If it is missing, the handler throws an IllegalStateException whose message names setListener and the tapped choice. Quietly ignoring the tap would be another option, and that is how the packing row behaves when PackingListener is null. But a delivery choice that looks selected while the payment screen never hears about it is worse than a clear crash. The existing comment also treats setListener as a precondition, so an explicit error fits that contract. Today's payment screen probably registers the listener before the titles are enabled, so normal use does not change.

Edge cases: a disabled title still ignores taps whether or not a listener exists, because the check sits inside the isEnabled branch. Taps with a registered listener behave exactly as before. The comment on the left handler has to change, because it describes the missing null check that is about to exist. A test should pin both parts of the new behaviour: with no listener set, tapping an enabled title throws IllegalStateException and leaves every title's activated flag unchanged.

Example: with no listener, title A enabled and title B enabled and activated, tapping A currently leaves A activated and B cleared, then throws a NullPointerException. Under the new code the tap throws an IllegalStateException mentioning setListener and the left choice, and B stays activated while A stays inactive. With title C disabled and no listener, a tap on C does nothing both before and after.

@@ -89,9 +89,12 @@
 			@Override
 			public void onClick(View v) {
 				// A disabled title ignores taps. setListener must have been called before an
-				// enabled title is tapped, because the listener is called here without a null
-				// check.
+				// enabled title is tapped; otherwise the tap fails with an IllegalStateException
+				// before the selection changes.
 				if( tvTitleA.isEnabled() ){
+					if( mListener == null ){
+						throw new IllegalStateException("PaymentDeliveryOption: setListener must be called before the left choice is tapped");
+					}
 					// Clearing before activating leaves at most one enabled title activated after
 					// the tap.
 					setClearBtns();
@@ -105,6 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				if( tvTitleB.isEnabled() ){
+					if( mListener == null ){
+						throw new IllegalStateException("PaymentDeliveryOption: setListener must be called before the center choice is tapped");
+					}
 					setClearBtns();
 					tvTitleB.setActivated(true);
 					mListener.sendMessage( EnumsData.Type3Event.center );
@@ -116,6 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				if( tvTitleC.isEnabled() ){
+					if( mListener == null ){
+						throw new IllegalStateException("PaymentDeliveryOption: setListener must be called before the right choice is tapped");
+					}
 					setClearBtns();
 					tvTitleC.setActivated(true);
 					mListener.sendMessage( EnumsData.Type3Event.right );
